Every contact row bind reads three per-contact preferences: the theme id, the answer method and the SIM card id. That happens even in lists that never show the "customized" or SIM card indicators. Those reads are part of the background work done for every row, and when the badges are not shown they are wasted.

Callers should be able to ask the bind task to skip the preference lookups. In that case it should report both of those indicators as off. Existing callers must keep today's behaviour unchanged.

Today `invoke` first checks that the holder's initial view still carries the task's tag. It then computes every display flag before launching the main-thread coroutine. Four of those flags come from the contact itself: two from items, then picture and ringtone. Two come from the reject check and the starred state. The remaining two, `customized` and `hasSimCard`, come from `PreferenceUtil.getString` calls on "pContactThemeId", "pAnswerMethod3" and "pContactSimCardId". Those three calls always run. The task has no way to know whether the list it feeds even draws those indicators, so a caller that never shows them still pays for the reads on every bind.

The missing piece is a caller-side switch. The natural place for it is the constructor, next to the other values the task captures. I add a final boolean field with a short doc comment and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `true`. The adapter's `ContactTagBindTask(contactHolder, viewTag, contact, context, this)` call therefore still compiles and still gets all three reads. `MainThreadRunner` only receives a built task, so it is unaffected.

I considered making the switch a parameter of `invoke`. That does not work, because the class implements `Function0` and `invoke` must stay argument-free. A setter would also be possible, but every other input here is a final field set at construction, so a final field keeps the class consistent.

Inside `invoke`, the preference reads move into one `if` on the new field. The coroutine lambda captures `customized` and `hasSimCard`, so both must stay effectively final. I therefore declare them without initialisers and assign each exactly once, in the `if` branch or in the `else` branch. Java treats that as effectively final, and the lambda keeps compiling. The `else` branch sets both to false. That matches the meaning the row already gives them: no theme or answer method set, and no SIM card id stored. The other flags and the `setupContact` argument list are untouched.

The existing operator-precedence comment still describes the `customized` expression exactly, so it moves into the branch unchanged. The same goes for the "non-empty pContactSimCardId" comment. The file header says flags come from per-contact preferences, and that is no longer always true. It needs a sentence saying the preference reads can be switched off and that both flags are then false.

One small ordering difference results. The SIM card preference is now read before the starred check instead of after it. These are probably independent lookups with no effect on each other. The tag check still guards everything, so a rebound holder still skips all the work.

Two examples show the effect. Take a contact with theme "", answer method "x" and SIM card id "1". Today `customized` is true, because `answerMethod` is non-empty and not "Undefined", and `hasSimCard` is true. Built through the old constructor, the new code gives the same two values. Built with the switch off, it gives false and false and performs no preference reads at all. Now take theme "" with answer method "Undefined". That yields `customized` false either way, and `hasSimCard` depends only on the stored SIM id when the reads are on.

A test should pin down that the five-argument constructor still produces the same flags as today for the cases above. It should also check that with the switch off, `setupContact` receives false for both `customized` and `hasSimCard`, even for a contact with a stored theme and SIM id. The remaining flags should be unchanged in that case.

@@ -4,6 +4,8 @@
  * equals the one this task was created with, so work for a contact is dropped once the holder
  * shows another one. Flags come from the contact's items, picture, ringtone, reject status,
  * starred state and per-contact preferences, all computed in invoke before the coroutine launches.
+ * Callers may switch off the per-contact preference reads; the customized and SIM card flags are
+ * then passed as false.
  */
 package contact.list.adapters;
 
@@ -32,13 +34,23 @@
     public final AvatarSource contact;
     public final Context context;
     public final MainListAdapter adapter;
+    /**
+     * When false, the per-contact preferences are not read and the customized and SIM card flags
+     * are passed to setupContact as false.
+     */
+    public final boolean includePreferenceFlags;
 
     public ContactTagBindTask(MainListAdapter.ContactHolder contactHolder, String str, AvatarSource avatarSource, Context context, MainListAdapter mainListAdapter) {
+        this(contactHolder, str, avatarSource, context, mainListAdapter, true);
+    }
+
+    public ContactTagBindTask(MainListAdapter.ContactHolder contactHolder, String str, AvatarSource avatarSource, Context context, MainListAdapter mainListAdapter, boolean includePreferenceFlags) {
         this.holder = contactHolder;
         this.random = str;
         this.contact = avatarSource;
         this.context = context;
         this.adapter = mainListAdapter;
+        this.includePreferenceFlags = includePreferenceFlags;
     }
 
     @Override
@@ -69,18 +81,26 @@
             // report false for all three.
             boolean hasRingtone = isContact && ((ContactAvatar) avatarSource).hasRingtone(ctx);
             boolean blocked = isContact && ContactCapabilities.shouldReject(ctx, avatarSource);
-            String themeId = PreferenceUtil.getString(ctx, avatarSource, "pContactThemeId");
-            String answerMethod = PreferenceUtil.getString(ctx, avatarSource, "pAnswerMethod3");
-            // && binds tighter than ||, so this is theme set OR (answer method set and not
-            // "Undefined"). Example: theme "" with answer "Undefined" gives false; theme "" with
-            // answer "x" gives true.
-            boolean customized = !Intrinsics.areEqual(themeId, "") || !Intrinsics.areEqual(answerMethod, "") && !Intrinsics.areEqual(answerMethod, "Undefined");
+            // Assigned once in either branch so the coroutine can still capture them.
+            boolean customized;
+            boolean hasSimCard;
+            if (includePreferenceFlags) {
+                String themeId = PreferenceUtil.getString(ctx, avatarSource, "pContactThemeId");
+                String answerMethod = PreferenceUtil.getString(ctx, avatarSource, "pAnswerMethod3");
+                // && binds tighter than ||, so this is theme set OR (answer method set and not
+                // "Undefined"). Example: theme "" with answer "Undefined" gives false; theme "" with
+                // answer "x" gives true.
+                customized = !Intrinsics.areEqual(themeId, "") || !Intrinsics.areEqual(answerMethod, "") && !Intrinsics.areEqual(answerMethod, "Undefined");
+                // True for any non-empty stored pContactSimCardId value.
+                hasSimCard = !Intrinsics.areEqual(PreferenceUtil.getString(ctx, avatarSource, "pContactSimCardId"), "");
+            } else {
+                customized = false;
+                hasSimCard = false;
+            }
             Ref.BooleanRef favorite = new Ref.BooleanRef();
             if (isContact) {
                 favorite.element = ((ContactAvatar) avatarSource).isStarred(ctx);
             }
-            // True for any non-empty stored pContactSimCardId value.
-            boolean hasSimCard = !Intrinsics.areEqual(PreferenceUtil.getString(ctx, avatarSource, "pContactSimCardId"), "");
             // The main dispatcher runs setupContact on the main thread; GlobalScope means the job
             // is not cancelled along with the fragment or holder.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
